The floating guide closes itself a fixed time after it is shown, even if the user is dragging it or pressing the phone number at that moment. The window vanishes under the finger. A countdown left over from an earlier, already closed showing can also cut a later one short.

Please have the countdown stand still while a finger rests on the guide or its phone number. On release it should carry on with the time that was left, but never less than five seconds. Each showing should get its own full time. A guide nobody touches should close exactly when it does now.

The automatic close is a single delayed call. At the end of show, a negative time becomes one minute, and then a runnable that does nothing but call remove is posted with that delay. Nothing keeps a handle on the runnable, and nothing records when it is due. Once it is posted, no later event can influence it, including the user putting a finger on the window.

That is awkward because this window is meant to be handled. The layout has a touch listener, and the phone number has a click listener. The moments when someone is most clearly using the guide are also moments when the countdown may run out, and remove then takes the view away regardless of what the finger is doing.

Suppose show is called with a time of 10000 when the uptime clock reads 100000. The user puts a finger down at 108000 and keeps it there until 113000. Under the present lines the runnable fires at 110000 and the guide disappears in the middle of the gesture. Under the new lines the press records 2000 milliseconds left and makes the pending runnable void. The release at 113000 takes the larger of 2000 and 5000, so the guide closes at 118000.

An early touch should not shorten or reset anything. With the same showing, a press at 103000 and a release at 104000 records 7000 left and starts a new countdown of 7000, which ends at 111000. That is the original end plus the one second the finger was down. This is why I keep the remaining time instead of restarting the full delay: a one-minute guide that is nudged once should not get another whole minute.

The five-second floor covers the opposite case. If the finger comes down with a fraction of a second to go, continuing with only that fraction would close the window almost as soon as the user lets go. Five seconds is a judgement call: long enough to look at the new position or tap the number, and short enough that the overlay does not linger. It sits in one named constant, so tuning it is trivial.

The second weakness has the same cause. Because the old runnable is never made void, it survives the showing it belonged to. Take a showing with a negative time, closed by the user after 10 seconds and shown again at 40 seconds. The first runnable is due at 60 seconds, finds isShowing true again, and closes the second showing after only 20 seconds. Once each countdown knows whether it is still current, that call does nothing and the second showing runs to 100 seconds.

To make a countdown void I use a counter. Every start increments closeTimerId and the runnable keeps its own copy, so when it fires it calls remove only if the two still match. Holding and stopping also increment the counter. The obvious alternative is to take the runnable out of the main handler's queue, but the counter needs nothing from that handler beyond the postDelayed call already made here, and a stale runnable costs one integer comparison. It waits in the queue no longer than it does today.

For the clock I take SystemClock.uptimeMillis, because a Handler schedules its delayed work on that same clock. Wall time could jump when the user or the network sets it, and the remaining time would then be wrong. If the deadline has just passed when the finger lands, the remaining time comes out negative, and the floor in releaseHold takes care of that without a special case.

The phone number needs attention of its own. It is clickable, so it takes its own touches and the layout's listener does not see a press that starts there. I therefore register the same touch listener on copyNumberView. For that view onTouch only updates the hold and returns false, so the view goes on to handle the press itself and the click still arrives. It also returns before touchY is written, which means pressing the number does not begin to move the window. I leave the close button alone, since someone pressing it wants the window gone anyway.

The comment in onTouch says that the method returns true and every touch is consumed. That stops being the whole truth, so I reword it to speak of touches on the layout. The arithmetic example in it remains correct, because the touchY calculation below it is untouched.

A gesture can end in ACTION_CANCEL as well as ACTION_UP, for instance when the system takes the touch over. If only ACTION_UP resumed the countdown, a cancelled gesture would leave the guide on screen until somebody closed it by hand. Both actions therefore lead to releaseHold, which does nothing when no hold is in force.

The window can also be taken away by a direct call to remove while a finger is down. In that case remove has to clear the hold as well as the countdown, or the next showing would begin with isHeld already true and ignore its first press. I stop the timer before calling removeView, because removeView may throw into the catch and skip whatever follows it. A late ACTION_UP then finds isHeld false and starts nothing, and holdOpen refuses to act unless isShowing is true.

For callers the surface is unchanged. A web page class creates this window with the no-argument constructor, which still works, and show keeps its parameters and its treatment of negative, zero and positive times. An untouched guide gets a runnable posted with the same delay from the same point in show. The differences a caller could notice are that a touched guide stays longer and that a reopened one is no longer cut off by the previous countdown.

Tests should pin down the two numeric cases above: a late press that ends in the five-second floor, and an early press that keeps its seven seconds. Beyond those, I would check that a cancelled gesture resumes the countdown, that tapping the number still triggers the copy, that closing and reopening gives the second showing its full time, and that closing during a hold leaves the next showing able to be held. An untouched showing with a negative time should still close after one minute.

@@ -3,7 +3,9 @@
  * copy a phone number from, or close. The window and views are built on the first show, which also
  * registers a listener for codes 1030 and 1032. Either code closes the window, unregisters the
  * listener and forwards message 46. isShowing guards against adding or removing the view twice,
- * and window changes are posted to the main handler.
+ * and window changes are posted to the main handler. Each showing closes itself after a delay.
+ * That countdown stands still while a finger rests on the layout or the phone number, and goes
+ * on with the time that was left once the finger is lifted.
  */
 package app.resources;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,20 @@
 	private String phoneNumber;
 	private MessageCodes.IntentReceiver messageListener = null;
 	private boolean isShowing = false;
+	
+	// The window stays open at least this many milliseconds after the user lets go of it.
+	private static final long MIN_TIME_AFTER_TOUCH = 5 * 1000;
+	
+	// Identifies the current countdown. A posted close whose id no longer matches does nothing.
+	private int closeTimerId = 0;
+	
+	// The SystemClock.uptimeMillis() value at which the current countdown ends.
+	private long closeAtTime = 0;
+	
+	// True while a finger holds the window open. heldTimeLeft is what the countdown had left
+	// when the finger came down.
+	private boolean isHeld = false;
+	private long heldTimeLeft = 0;
 	
 	private void initView(Context context)
 	{
@@ -54,6 +71,9 @@
 		copyNumberView = (TextView)mLinearLayout.findViewById(R.id.copy_number);
 		closeButton.setOnClickListener(this);
 		copyNumberView.setOnClickListener(this);
+		// The number is clickable and takes its own touches, so the layout's listener does not see
+		// them. It needs the listener too for a press on it to hold the window open.
+		copyNumberView.setOnTouchListener(this);
 		// This is registered only here, and initView runs only while windowManager is null. Once
 		// this callback has unregistered itself, later shows do not register it again.
 		messageListener = new MessageCodes.IntentReceiver()
@@ -113,9 +133,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		updateHold(event);
+		// The phone number only holds the window open. Returning false leaves the press to the
+		// view itself, so its click still arrives and the window is not dragged.
+		if(v == copyNumberView)
+		{
+			return false;
+		}
 		// Each event stores the raw screen Y minus 25. ACTION_DOWN keeps the touch's Y inside the
 		// view, so the grab point is preserved. Example: a down at view Y 30 followed by a move to
-		// raw Y 400 gives y = 375 - 30 = 345. The method returns true, so every touch is consumed.
+		// raw Y 400 gives y = 375 - 30 = 345. Every touch on the layout is consumed by returning
+		// true.
 		touchY = (int) event.getRawY() - 25;
 		switch(event.getAction())
 		{
@@ -164,18 +192,77 @@
 			}
 		}, 500);
 		// A negative time becomes one minute. Zero or positive values are used as given for the
-		// auto-remove delay.
+		// auto-remove delay. Touching the window can put the removal off, see updateHold.
 		if(time < 0)
 			time = (long)(1 * 60 * 1000);
+		startCloseTimer(time);
+	}
+
+	// Starts a countdown that removes the window after delay milliseconds. It replaces any
+	// countdown that is still running.
+	private void startCloseTimer(long delay)
+	{
+		closeTimerId++;
+		final int timerId = closeTimerId;
+		// The uptime clock is the one the handler uses for its delays.
+		closeAtTime = SystemClock.uptimeMillis() + delay;
 		BaseHelper.getMainHandler().postDelayed(new Runnable()
 		{
-			
 			@Override
 			public void run()
 			{
-				remove();
-			}
-		}, time);
+				if(timerId == closeTimerId)
+				{
+					remove();
+				}
+			}
+		}, delay);
+	}
+
+	// Ends the countdown and any hold, so that neither reaches into the next showing.
+	private void stopCloseTimer()
+	{
+		closeTimerId++;
+		isHeld = false;
+	}
+
+	private void updateHold(MotionEvent event)
+	{
+		switch(event.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			holdOpen();
+			break;
+		// A cancelled gesture has no ACTION_UP. It must let go as well, or the window would never
+		// close by itself.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseHold();
+			break;
+		}
+	}
+
+	private void holdOpen()
+	{
+		if(!isShowing || isHeld)
+		{
+			return;
+		}
+		heldTimeLeft = closeAtTime - SystemClock.uptimeMillis();
+		closeTimerId++;
+		isHeld = true;
+	}
+
+	private void releaseHold()
+	{
+		// The window may have been removed during the gesture, which has already ended the hold.
+		if(!isHeld)
+		{
+			return;
+		}
+		isHeld = false;
+		// Example: with 2 seconds left the window stays 5 more seconds, with 7 left it stays 7.
+		startCloseTimer(Math.max(heldTimeLeft, MIN_TIME_AFTER_TOUCH));
 	}
 
 	private void updatePosition()
@@ -202,6 +289,8 @@
 		{
 			if(isShowing){
 				isShowing = false;
+				// This comes first because removeView may throw.
+				stopCloseTimer();
 				windowManager.removeView(mLinearLayout);
 			}
 		}
